When the preference's dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back without the user's unsaved work. Rows added since opening disappear, removed rows return, typed changes are lost, and every check box is cleared. The dialog simply reloads the last persisted list.

An open dialog should survive recreation exactly as the user left it: the same rows in the same order, each with its text and check state. The remove button should be enabled exactly when a row is checked. A closed dialog should behave as it does today.

Today the preference keeps its working copy of the list only in live views. Each row is a TableRow held in tableRows, with an EditText for the text and a CheckBox for selection. The only non-view copy of the data is the field value, which holds the last persisted string. The instance state hooks at the bottom of the class, onSaveInstanceState and onRestoreInstanceState, are present but only forward to super, so nothing about the rows ever goes into the saved state.

The platform's DialogPreference saves whether its dialog was showing, along with the dialog's own bundle. When that state is restored it probably shows the dialog again, which runs onCreateDialogView and onBindDialogView once more. Both of those read value. onCreateDialogView splits value with StringUtil.fromString and builds one row per piece. onBindDialogView calls setValues(value), which writes the same pieces into the edit texts. So the rebuilt dialog shows the persisted list, not the one the user was editing.

The dialog's own view state restore cannot rescue this either. The rows are created in code, probably without ids, so their texts and check states are not part of the saved view hierarchy. Even if they were, restoring them by id could not bring back rows that the rebuild never creates.

Here is a concrete case. The persisted list holds two entries, "Red" and "Blue", and the dialog opens with two rows. The user adds "Green" through the text-input dialog, which makes three rows, then checks row 1, which enables the remove button. The screen is then recreated. With the present lines, onCreateDialogView builds rows from value, so the dialog shows two rows, "Red" and "Blue", all unchecked, with the remove button disabled. With the new lines, the dialog shows three rows labelled 1 to 3 and reading "Red", "Blue" and "Green". Row 1 is checked, selectedCount is 1 and the remove button is enabled.

So the rows themselves have to go into the instance state. In onSaveInstanceState I first take the state that DialogPreference produces. If the dialog is not showing, or there are no rows, I return that state untouched, so a closed preference saves exactly what it does today. Otherwise I wrap it in a nested saved-state class that extends BaseSavedState. That class carries two parallel arrays: the text of every row's EditText and the isChecked of every row's CheckBox, both in tableRows order. It writes and reads them with Parcel's string-array and boolean-array calls, so I need an import of android.os.Parcel. The class is private and static, with the public CREATOR that unparcelling needs.

I store the texts as an array rather than a single joined string. The obvious alternative would be to save getValues(), which joins the texts with StringUtil.toString, and to split it again on restore. That would round-trip a typed text only as faithfully as toString and fromString agree with each other. A text containing whatever separator they use could come back as two rows. Saving the array keeps one entry per row, which is exactly what the user sees. It is also the only way to keep the check states, which the joined string does not hold at all.

Restoring has an ordering problem. super.onRestoreInstanceState is what shows the dialog again, and it does so synchronously, running onCreateDialogView and onBindDialogView inside that call. The saved rows therefore have to be reachable before I call super. onRestoreInstanceState recognises its own state class, copies the arrays into two new fields, pendingTexts and pendingChecked, and then hands getSuperState() to super. Any other state goes straight to super, as today. After super returns, I clear both fields. That way a state whose dialog was somehow not shown again cannot leak old rows into a later, ordinary opening.

onCreateDialogView then builds its rows from pendingTexts when it is set, and from StringUtil.fromString(value) otherwise. Building through the same addRow path matters. It gives each row its 1-based index label and attaches checkboxListener, so the restored rows behave exactly like fresh ones.

onBindDialogView currently always calls setValues(value). That would overwrite the restored texts with the persisted pieces, and it could index past the end of the split array when more rows were saved than value contains. It therefore branches: with pending rows it calls a helper that writes the saved texts and checks the saved boxes, and otherwise it calls setValues(value) as before. The helper also clears the pending fields, so the rows are used once.

The check states need care because of selectedCount. onCreateDialogView resets selectedCount to 0 and disables the remove button at its end, and onBindDialogView runs after it. When the helper checks a box, checkboxListener fires, increments selectedCount and enables the remove button. I only call setChecked(true) for boxes that were checked, since the boxes start unchecked. Calling setChecked(false) on an unchecked box does not fire the listener anyway, but skipping it keeps the intent plain. The end result is that selectedCount equals the number of restored checks, and the button is enabled exactly when that number is above zero. For the example above that means one call, a count of 1, and an enabled button.

onDialogClosed already clears tableRows, because the rows belong to the closed dialog. I also clear the pending fields there. On the normal path they are already null, but after a close nothing may be waiting for the next opening; otherwise a stale restore could replace a freshly loaded value. The class comment describes the life cycle of value and the rows, so it gains a sentence saying that an open dialog's rows and checks are kept across recreation. The comment in onCreateDialogView, which says every row comes from StringUtil.fromString, has to change as well, or it would be false.

There are some edge cases. If tableRows is empty while the dialog shows, which should not happen because removal always leaves one row, I save nothing special. The helper walks the smaller of the row count and the text count, and it checks pendingChecked bounds, so a malformed state cannot throw. The saved state never touches the persisted string, so the stored format does not change. Cancelling after a restore still discards the edits, because onDialogClosed only persists on a positive result. The test that opens the preference with performClick(screen) takes the ordinary path, because no pending rows exist then.

A test should open the dialog, add a row, check one box, and capture onSaveInstanceState. It should then restore that state into a fresh preference and assert three things about the dialog: the row texts and their order, the labels 1 through n, and that the checked box and the remove button's enabled state match. It should also assert that saving with the dialog closed returns the plain DialogPreference state, and that a positive close after a restore persists the restored texts.

@@ -3,7 +3,9 @@
  * index label, an edit text and a check box. onSetInitialValue loads value, onCreateDialogView
  * splits it into rows, and onBindDialogView fills their texts. While the dialog is open, rows can
  * be added through a text-input dialog, or removed when checked (one row always stays). A positive
- * close joins the edit texts back and persists them, and every close clears the row list.
+ * close joins the edit texts back and persists them, and every close clears the row list. While
+ * the dialog is open, the texts and check states of its rows are kept in the instance state, so a
+ * recreated dialog shows the unsaved rows instead of reloading value.
  * tableRows and selectedCount are shared state between the button and check box listeners.
  */
 package com.soltedor.dice.common;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -41,6 +44,12 @@
 	private TableLayout table;
 	private View view;
 	/**
+	 * Row texts and check states saved while the dialog was open, waiting for the dialog that
+	 * onRestoreInstanceState shows again; null when there is nothing to restore.
+	 */
+	private String[] pendingTexts = null;
+	private boolean[] pendingChecked = null;
+	/**
 	 * Rows in display order; removeRow removes the same index from this list and from table, so
 	 * position i is assumed to be child i of table.
 	 */
@@ -84,8 +93,9 @@
 	protected View onCreateDialogView() {
 		view = super.onCreateDialogView();
 		table = (TableLayout)view.findViewById(R.id.layoutStringTable);
-		// Each piece from StringUtil.fromString becomes one row, numbered from 1.
-		String[] names = StringUtil.fromString(value);
+		// Each piece from StringUtil.fromString becomes one row, numbered from 1; when rows were
+		// saved from an open dialog, those rows are rebuilt instead of the stored value.
+		String[] names = (pendingTexts != null) ? pendingTexts : StringUtil.fromString(value);
 		int index = 1;
 		for (String name : names) {
 			TableRow tr = WidgetFactory.createIndexedTextRow(index, name, getContext());
@@ -204,7 +214,28 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		setValues(value);
+		if (pendingTexts != null) {
+			restorePendingRows();
+		} else {
+			setValues(value);
+		}
+	}
+
+	/**
+	 * Puts the saved texts and check states back into the rows built from them. Checking a box
+	 * fires checkboxListener, so selectedCount and the remove button follow the restored checks.
+	 */
+	private void restorePendingRows() {
+		int len = Math.min(tableRows.size(), pendingTexts.length);
+		for (int i=0; i<len; i++) {
+			getEditTextAt(i).setText(pendingTexts[i]);
+			if (pendingChecked != null && i < pendingChecked.length && pendingChecked[i]) {
+				getCheckBoxAt(i).setChecked(true);
+			}
+		}
+		// The saved rows are used once; a later opening loads value again.
+		pendingTexts = null;
+		pendingChecked = null;
 	}
 
 	@Override
@@ -235,6 +266,9 @@
 		// Rows belong to the closed dialog's view; onCreateDialogView builds new ones on the next
 		// opening.
 		tableRows.clear();
+		// Nothing saved from an earlier dialog may replace value at the next opening.
+		pendingTexts = null;
+		pendingChecked = null;
 		removeButton.setOnClickListener(null);
 	}
 
@@ -260,11 +294,73 @@
 	}
 	
 	@Override
-	protected Parcelable onSaveInstanceState() { return super.onSaveInstanceState(); }
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds unsaved rows; otherwise the persisted value is all there is.
+		if (getDialog() == null || !getDialog().isShowing() || tableRows.isEmpty()) {
+			return superState;
+		}
+		int numRows = tableRows.size();
+		RowsSavedState state = new RowsSavedState(superState);
+		state.texts = new String[numRows];
+		state.checked = new boolean[numRows];
+		for (int i=0; i<numRows; i++) {
+			state.texts[i] = getEditTextAt(i).getText().toString();
+			state.checked[i] = getCheckBoxAt(i).isChecked();
+		}
+		return state;
+	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		if (state == null || !state.getClass().equals(RowsSavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		RowsSavedState rowsState = (RowsSavedState) state;
+		// Set before super, which shows the dialog again and so calls onCreateDialogView and
+		// onBindDialogView.
+		pendingTexts = rowsState.texts;
+		pendingChecked = rowsState.checked;
+		super.onRestoreInstanceState(rowsState.getSuperState());
+		// If no dialog was shown again, nothing is left waiting for a later opening.
+		pendingTexts = null;
+		pendingChecked = null;
+	}
+
+	/**
+	 * Instance state of a preference whose dialog was open: the edit text and check state of
+	 * every row, in display order, kept as arrays so texts round-trip exactly.
+	 */
+	private static class RowsSavedState extends BaseSavedState {
+		String[] texts;
+		boolean[] checked;
+
+		public RowsSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public RowsSavedState(Parcel source) {
+			super(source);
+			texts = source.createStringArray();
+			checked = source.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeStringArray(texts);
+			dest.writeBooleanArray(checked);
+		}
+
+		public static final Parcelable.Creator<RowsSavedState> CREATOR =
+				new Parcelable.Creator<RowsSavedState>() {
+			@Override
+			public RowsSavedState createFromParcel(Parcel in) { return new RowsSavedState(in); }
+
+			@Override
+			public RowsSavedState[] newArray(int size) { return new RowsSavedState[size]; }
+		};
 	}
 
 }
